The home screen's navigation is copied into every ad outcome. Opening the album and opening the crop screen each appear as the same three lines: build the intent, start it, log under "TAG". That happens four times on the Album path and three times after an image pick. It is easy to change one copy and miss the others. I want each destination opened in one shared way. Behaviour and log texts must stay exactly as they are today.

Today the Album handler has four ways to end up in PE_MyCreationActivity:
- after the interstitial is dismissed (once it has started a fresh load),
- when the interstitial fails to show,
- when no interstitial is loaded and the UnityAds placement is not ready,
- from onUnityAdsFinish in the listener registered on that branch.

Each one repeats the same steps. It builds an Intent from PE_MainActivity.this, calls startActivity and logs under "TAG". After an image pick, onActivityResult does the same for PE_CropActivity in three places: onAdDismissed, onAdFailedToShow and the branch where no ad is loaded. The only parts that differ are the target class and the log message. The copies differ only by accident of where they sit, so a change to how a screen is opened has to be made seven times.

I want one small method on the activity that takes the target screen class and the log message, starts the screen and then logs. Each callback then says only where it goes and why.

I considered two separate helpers, one for the album and one for the crop screen. They would be identical apart from the class literal, so one method that takes a Class<?> is simpler. It also keeps each call site readable, because the destination stays visible at the call.

I also considered folding the message into the helper, since "The ad was dismissed." appears on three of the four Album paths. But the else branch and onUnityAdsFinish log that text without any dismissal having happened. Baking it in would hide that, and changing it would alter log output. So the message stays a parameter and every text stays exactly as it is.

The order inside each callback must be kept:
- In the Album onAdDismissed, loadInterstitialAd(adRequestExtras) still runs before navigation.
- In the crop onAdFailedToShow, interstitialAd is still set to null before the screen opens.
- The helper itself keeps the old internal order: startActivity first, then the log line.

The anonymous FullScreenCallback and IUnityAdsExtendedListener classes can call the outer method unqualified. The helper builds the intent from PE_MainActivity.this, exactly as the inline code did. The existing comments about the activity staying below the crop screen and about the fresh load remain true. The static selectedImage is still assigned before any navigation, so the crop screen's onCreate reads the same bitmap as before.

Two examples show the behaviour does not move. First, an Album tap with interstitialAd null and the placement not ready. Today it starts PE_MyCreationActivity and logs "The ad was dismissed." under TAG. Afterwards it calls the helper with PE_MyCreationActivity.class and that same text, and the result is identical. Second, an image pick with RESULT_OK where no interstitial is loaded. Today it starts PE_CropActivity and logs "The interstitial ad wasn't ready yet.". Afterwards it does exactly that through the helper.

A Robolectric test should pin this down. It should call onActivityResult with request code 1, RESULT_OK and an image URI, with interstitialAd null. It should then assert that the next started activity targets PE_CropActivity. A second test should perform a click on the Album button with no ad loaded and assert that the next started activity targets PE_MyCreationActivity.

@@ -131,17 +131,13 @@
                             // pick can show an ad; the field keeps the old ad until the new load's
                             // callback replaces or clears it.
                             loadInterstitialAd(adRequestExtras);
-                            Intent intent = new Intent(PE_MainActivity.this, PE_MyCreationActivity.class);
-                            startActivity(intent);
-                            Log.d("TAG", "The ad was dismissed.");
+                            openScreen(PE_MyCreationActivity.class, "The ad was dismissed.");
 
                         }
 
                         @Override
                         public void onAdFailedToShow(AdShowError adError) {
-                            Intent intent = new Intent(PE_MainActivity.this, PE_MyCreationActivity.class);
-                            startActivity(intent);
-                            Log.d("TAG", "The ad failed to show.");
+                            openScreen(PE_MyCreationActivity.class, "The ad failed to show.");
                         }
                     });
                 } else {
@@ -151,9 +147,7 @@
                     if (UnityAds.isReady(getString(R.string.interstitial))) {
                         UnityAds.show(PE_MainActivity.this, getString(R.string.interstitial));
                     } else {
-                        Intent intent = new Intent(PE_MainActivity.this, PE_MyCreationActivity.class);
-                        startActivity(intent);
-                        Log.d("TAG", "The ad was dismissed.");
+                        openScreen(PE_MyCreationActivity.class, "The ad was dismissed.");
 
                     }
                     // Replaces the listener set in onCreate; it is registered on every click that
@@ -183,9 +177,7 @@
                         @Override
                         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                             Log.e("#rrr", finishState.name());
-                            Intent intent = new Intent(PE_MainActivity.this, PE_MyCreationActivity.class);
-                            startActivity(intent);
-                            Log.d("TAG", "The ad was dismissed.");
+                            openScreen(PE_MyCreationActivity.class, "The ad was dismissed.");
                         }
 
                         @Override
@@ -278,6 +270,16 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts the given screen on top of this one, then logs the message under TAG. Every ad
+     * outcome on the Album and image-pick paths navigates through here.
+     */
+    public final void openScreen(Class<?> screen, String logMessage) {
+        Intent intent = new Intent(PE_MainActivity.this, screen);
+        startActivity(intent);
+        Log.d("TAG", logMessage);
     }
 
     /**
@@ -360,18 +362,14 @@
                                 public void onAdDismissed() {
                                     // This activity is not finished, so it stays below the crop
                                     // screen, and Back from there returns here.
-                                    Intent intent = new Intent(PE_MainActivity.this, PE_CropActivity.class);
-                                    startActivity(intent);
-                                    Log.d("TAG", "The ad was dismissed.");
+                                    openScreen(PE_CropActivity.class, "The ad was dismissed.");
                                 }
                                 @Override
                                 public void onAdFailedToShow(AdShowError adError) {
                                     // Cleared as after a show; the crop screen opens as without
                                     // an ad.
                                     interstitialAd = null;
-                                    Intent intent = new Intent(PE_MainActivity.this, PE_CropActivity.class);
-                                    startActivity(intent);
-                                    Log.d("TAG", "The ad failed to show.");
+                                    openScreen(PE_CropActivity.class, "The ad failed to show.");
                                 }
                                 @Override
                                 public void onAdShown() {
@@ -383,9 +381,7 @@
                                 }
                             });
                         } else {
-                            Intent intent = new Intent(PE_MainActivity.this, PE_CropActivity.class);
-                            startActivity(intent);
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                            openScreen(PE_CropActivity.class, "The interstitial ad wasn't ready yet.");
                         }
                     }
                 }
